The merging code in the favorites sync is hard to follow because its names mislead. A single favorite is called `it` in one loop and `array` in others, `it` also stands for a parsed response, and a local favorite record is called `findHistory` right next to the real history record. Someone changing the progress or expiry rules can easily read or write the wrong object. Please tidy the style so that each name says what it holds and the expiry handling reads directly. The synced favorites, requests and error handling must stay exactly as they are.

The merging code works on three kinds of object: the favorite that came from the server, the local records it is compared with, and the parsed expiry responses. The logic is sound, but the names do not keep these objects apart. This is purely a matter of code style, so I want every favorite to end up with the same field values as today, and only the reading of the code to improve.

The worst spot is the loop inside `jobWaitFree`. The server favorite is the implicit `it` through the whole lambda, which covers three levels of branching and about twenty uses. The row returned by `getFavorite` is named `findHistory`, although it is a favorite, and the real history row a few lines further down is `vaHistory`. A reader who sees `it.chapterId = findHistory.chapterId` naturally assumes that the history table is the source, and that assumption is wrong.

I name the server item `favorite`, the row from `getFavorite` `localFavorite`, and the row from `findByMangaId` `localHistory`. These match the comment above the job, which already speaks of the local favorite record and the local history record. With them, each assignment shows its direction: the left side is the item about to be saved, and the right side is the local source.

I keep the nested `if` statements in that loop. The history branch could fold its null check and time check into one condition, but the favorite branch cannot do the same safely. If its time check moved into the outer condition, an older local favorite would fall through to the `else` and consult the history table, which does not happen today. Leaving both branches in the same shape avoids inviting that mistake.

An example shows that the comparison is untouched. Take a server favorite with `readChapterTime` 400 and a stored favorite with 500. At present `findHistory.readChapterTime >= it.readChapterTime` is true, so progress, chapter, chapter name and time are copied and the saved time is 500. With the new names the same comparison of 500 with 400 copies the same four fields. With a stored time of 300 neither form copies anything, and the history table is not read in either case. A tie at 400 keeps the local values both ways.

The fields set after the branches follow the same naming. `userId`, the four wait-free fields and `language` are all written to `favorite`, with the same fallbacks for a missing `waitFree` object and for a negative language setting. Leaving them on `it` is not possible once the lambda has a named parameter, and using one name for the whole body is the purpose of the change anyway.

In the two batched lookups, the name `array` is given to one element of `sub`, while an actual `JSONArray` is being filled in the same loop. `bookIds.put(array.mangaId)` therefore looks like an array going into an array. Calling the element `favorite` there fixes this. I leave `sub` alone, because it does hold a sublist, and the batch size of 20 is not part of this work.

The free-card expiry handling needs slightly more than new names. It parses the response into a `let`, where `it` now means the response rather than a favorite, and then chains `?.let { ... } ?: kotlin.run { ... }` to choose between two assignments to the same field. That chain is correct only because the assignment lambda returns `Unit`, which is never null, and a reader has to work that out. A single assignment, `freeCards.books[favorite.mangaId] ?: 0L`, states the rule directly: take the returned expiry, or 0 if the book is absent.

Suppose a batch holds the ids "a" and "b", and `books` contains only "a" with the value 500. Today "a" goes through the `let` branch and gets 500, while "b" goes through the `run` branch and gets 0. The new expression yields 500 for "a" and `0L` for "b". If the response maps "a" to 0, both forms store 0. Parsing still happens inside the `try` and once per batch, so a malformed response still reaches the same handlers before any item in that batch is changed.

The exchange-code handling has the same `let` wrapper, plus a `val item` whose search lambda declares another `item`. I name the parsed response `exchangeCodes` and destructure each entry into `mangaId` and `expTime`, so the loop body becomes one safe-call assignment on the result of `firstOrNull`. Here `it` remains, but only in a one-expression predicate where it can mean nothing but a favorite. If "a" maps to 900, the first favorite with the id "a" gets 900 in both versions. A key that matches no favorite changes nothing, and a second favorite with the same id stays untouched, as it does now.

A larger alternative is to pull both lookups into one shared function, since they batch, post and parse alike. I do not do that here, because they treat missing books differently: the free-card lookup resets the expiry to 0, while the exchange-code lookup leaves `expTime` alone. Hiding that difference behind a shared helper would make a style cleanup harder to check. `ModelFavoriteFree` also keeps its name and shape, because the novel subscription view model parses its own response into the same class.

No new test is strictly needed for renamed locals, but the rules being restated are worth pinning down if this worker gets tests. Useful cases are a tie between local and server read times, an older local favorite alongside a newer history record, a book absent from the free-card response, and an exchange-code key with no matching favorite. The first should keep the local progress, the second should keep the server progress, the third should store 0, and the last should change nothing. Beyond that, the check is that the code compiles and that each assignment still pairs the same fields.

@@ -77,36 +77,36 @@
                 // of 500 against a server time of 400 copies the local chapter, progress and time,
                 // and a tie also keeps the local values.
                 val jobWaitFree = async(Dispatchers.IO) {
-                    list.forEach {
-                        val findHistory =
-                            AppDatabase.favoriteComicsDao().getFavorite(it.mangaId, userId)
-                        if (findHistory != null) {
-                            if (findHistory.readChapterTime >= it.readChapterTime) {
-                                it.readSpeed = findHistory.readSpeed
-                                it.chapterId = findHistory.chapterId
-                                it.readCpNameInfo = findHistory.readCpNameInfo
-                                it.readChapterTime = findHistory.readChapterTime
+                    list.forEach { favorite ->
+                        val localFavorite =
+                            AppDatabase.favoriteComicsDao().getFavorite(favorite.mangaId, userId)
+                        if (localFavorite != null) {
+                            if (localFavorite.readChapterTime >= favorite.readChapterTime) {
+                                favorite.readSpeed = localFavorite.readSpeed
+                                favorite.chapterId = localFavorite.chapterId
+                                favorite.readCpNameInfo = localFavorite.readCpNameInfo
+                                favorite.readChapterTime = localFavorite.readChapterTime
                             }
                         } else {
-                            val vaHistory: ComicHistory? =
-                                AppDatabase.historyDao().findByMangaId(it.mangaId)
-                            if (vaHistory != null) {
-                                if (vaHistory.lastReadChapterTime >= it.readChapterTime) {
-                                    it.readSpeed = vaHistory.readSpeed
-                                    it.chapterId = vaHistory.chapterId
-                                    it.readCpNameInfo = vaHistory.lastReadChapterInfo
-                                    it.readChapterTime = vaHistory.lastReadChapterTime
+                            val localHistory: ComicHistory? =
+                                AppDatabase.historyDao().findByMangaId(favorite.mangaId)
+                            if (localHistory != null) {
+                                if (localHistory.lastReadChapterTime >= favorite.readChapterTime) {
+                                    favorite.readSpeed = localHistory.readSpeed
+                                    favorite.chapterId = localHistory.chapterId
+                                    favorite.readCpNameInfo = localHistory.lastReadChapterInfo
+                                    favorite.readChapterTime = localHistory.lastReadChapterTime
                                 }
                             }
                         }
-                        it.userId = userId
+                        favorite.userId = userId
                         // A missing `waitFree` object gives false and zeros.
-                        it.waitFreeState = it.waitFree?.state == true
-                        it.waitFreeLeftTime = it.waitFree?.time ?: 0
-                        it.waitFreeIntervalTime = it.waitFree?.diffTime ?: 0
-                        it.waitFreeType = it.waitFree?.type ?: 0
+                        favorite.waitFreeState = favorite.waitFree?.state == true
+                        favorite.waitFreeLeftTime = favorite.waitFree?.time ?: 0
+                        favorite.waitFreeIntervalTime = favorite.waitFree?.diffTime ?: 0
+                        favorite.waitFreeType = favorite.waitFree?.type ?: 0
                         // A negative language setting is stored as 0.
-                        it.language = if (AppSettings.language >= 0) AppSettings.language else 0
+                        favorite.language = if (AppSettings.language >= 0) AppSettings.language else 0
                     }
                 }
 
@@ -116,24 +116,20 @@
                 val jobFree = async {
                     list.chunked(20).forEach { sub ->
                         val bookIds = JSONArray()
-                        sub.forEach { array ->
-                            bookIds.put(array.mangaId)
+                        sub.forEach { favorite ->
+                            bookIds.put(favorite.mangaId)
                         }
                         try {
                             val response =
                                 HttpApiBuilder("api/new/discountcard/exclusive/bookids/detail")
                                     .postJsonArraySynchronize("bookIds", bookIds)
                             if (response.code == 1000) {
-                                fromJson<ModelFavoriteFree>(response.msg ?: "{}").let {
-                                    sub.forEach { array ->
-                                        it.books[array.mangaId]?.let { exp ->
-                                            array.freeCardExpTime = exp
-                                        } ?: kotlin.run {
-                                            // A book absent from the response gets 0, which the
-                                            // expiry filter below treats as already expired.
-                                            array.freeCardExpTime = 0
-                                        }
-                                    }
+                                val freeCards = fromJson<ModelFavoriteFree>(response.msg ?: "{}")
+                                sub.forEach { favorite ->
+                                    // A book absent from the response gets 0, which the
+                                    // expiry filter below treats as already expired.
+                                    favorite.freeCardExpTime =
+                                        freeCards.books[favorite.mangaId] ?: 0L
                                 }
                             }
                         } catch (ce: CancellationException) {
@@ -156,22 +152,20 @@
                 list.filter { it.freeCardExpTime <= System.currentTimeMillis() }
                     .chunked(20).forEach { sub ->
                         val bookArray = JSONArray()
-                        sub.forEach { array ->
-                            bookArray.put(array.mangaId)
+                        sub.forEach { favorite ->
+                            bookArray.put(favorite.mangaId)
                         }
                         try {
                             val pointsResult =
                                 HttpApiBuilder("api/new/exchangecode/bookids/detail")
                                     .postJsonArraySynchronize("bookIds", bookArray)
                             if (pointsResult.code == 1000) {
-                                fromJson<ModelFavoriteFree>(pointsResult.msg ?: "{}").let {
-                                    it.books.forEach { book ->
-                                        val item =
-                                            list.firstOrNull { item -> item.mangaId == book.key }
-                                        // Each returned key updates the first favorite whose
-                                        // `mangaId` equals it.
-                                        item?.expTime = book.value
-                                    }
+                                val exchangeCodes =
+                                    fromJson<ModelFavoriteFree>(pointsResult.msg ?: "{}")
+                                exchangeCodes.books.forEach { (mangaId, expTime) ->
+                                    // Each returned key updates the first favorite whose
+                                    // `mangaId` equals it.
+                                    list.firstOrNull { it.mangaId == mangaId }?.expTime = expTime
                                 }
                             }
                         } catch (ce: CancellationException) {
